When one of the objects in an FPSTextureView throws while it is stepped to its next frame, brought up to date by its tween or drawn, the exception escapes straight out of the tick runnable or onDraw. That takes down the whole animation, usually the app. The resulting stack trace does not say which object failed or at which step. Callers also have no way to keep the other sprites running. A failing object should be taken out of the view. The failure should then either reach a callback the caller can register, or be rethrown with a message that names the object and the step.

The view runs its animation from a Runnable posted on the main looper. Each tick calls nextFrame() on every child that is still in the list, then updateTween(now) on every child, then redraws and posts itself again after mRefreshInterval. onDraw simply walks mChildren and calls draw(canvas) on each. None of these three calls into DisplayObject is guarded. A RuntimeException thrown by any child leaves run() through the Handler and ends up in the main looper, which has nothing to catch it, so the process dies. The same happens in onDraw during a traversal.

Two things are wrong with that. First, one broken sprite takes everything with it: the children after it in the list are not stepped on that tick, the tick is never reposted, and the app goes down. Second, the trace that results points into the DisplayObject internals. It does not say which of possibly several children failed, or whether it was stepping, tweening or drawing. Sprites are added from elsewhere, for instance through addChild(disp).tickStart() in the subclass, so the person reading the crash often cannot tell which of their objects was at fault.

I want a failing object to be isolated. It leaves the view, exactly as if removeChild had been called. The failure then goes to a listener the caller can register, together with the object and the name of the step. If nobody registered a listener, the failure is thrown on as an IllegalStateException whose message names the object and the step and whose cause is the original exception. The no-listener case therefore still fails loudly, as it does today. Programs that never set a listener keep the same crash-on-error behaviour, only with a better message. Programs that want resilience opt in.

I considered swallowing the exception silently and just dropping the child. That would hide real bugs in sprite code, and the view has no logging of its own that I would want to introduce for this. I also considered keeping the original exception type and only removing the child. But then nothing in the trace would say which child or step was involved, and that is the main complaint. Wrapping in IllegalStateException with the original as cause keeps the full original trace available while adding the context.

All three call sites share one private helper. It removes the child from mChildren, reads the listener into a local, and either throws the wrapped exception or calls the listener. The removal happens in both branches. If anything upstream does catch the thrown exception, the broken child will not be retried on the next tick or draw, and the message can truthfully say the object "was removed from the view". The helper uses mChildren.remove directly rather than removeChild. In tick a redraw follows anyway, and in onDraw I handle invalidation myself.

In tick, the nextFrame call already sits inside a contains check, because end callbacks may remove or add objects. I wrap just the call in a try/catch for RuntimeException and pass "nextFrame" as the step. A listener may now also run inside the updateTween loop, and it may remove other children. So I give that loop the same contains check the first loop has and wrap its call with the step "updateTween". The loops iterate a CopyOnWriteArrayList, so each for-each works on a snapshot and removing during iteration is safe. The second loop takes a fresh snapshot, so a child dropped during nextFrame is not tweened afterwards even without the check.

Take children [A, B] where A's nextFrame throws a NullPointerException. Today the NPE propagates out of mTick.run. B is never stepped or tweened, there is no redraw, and the app crashes with a trace that mentions neither A's identity nor the step. With a listener registered, A is removed. The listener receives A, "nextFrame" and the NPE. B steps and tweens, the view redraws, mChildren is not empty, and the next tick is posted after mRefreshInterval. Without a listener, A is removed and an IllegalStateException is thrown whose message reads "DisplayObject " + A + " threw in nextFrame and was removed from the view", with the NPE as cause.

If A was the only child and a listener is set, the helper empties the list. The existing check after redraw() sees mChildren.isEmpty(), clears mTickRequested and stops ticking, which is what removing the last object should do. When the helper throws out of tick, mTickPosted was already reset at the top of run(). A later tickStart() can therefore post again, and state does not get stuck.

onDraw needs one more consideration. A child that throws halfway through draw may have called canvas.save() and never reached its restore. The children drawn after it would then inherit its translation or clip. Wrapping each draw in an unconditional save/restore would change behaviour for well-behaved children too, so I avoid that. Instead I read canvas.getSaveCount() before each draw. Only in the catch branch do I call canvas.restoreToCount with that value, which pops whatever the failing child left open and is a no-op if it left nothing. The successful path is unchanged.

After reporting a draw failure through a listener, I call redraw(). Whatever the failed object managed to paint before it threw is then replaced on the next frame, even if ticking has stopped. onDraw runs on the main thread, so redraw() takes the invalidate() branch. That only schedules another traversal, and the broken object is no longer in the list then, so it cannot loop. When there is no listener the helper throws first, so the redraw is never reached.

The listener is a small public nested interface with one method taking the child, the step name and the RuntimeException. Callers must name it to register, so it is part of the public surface, set through a setter that returns this like addChild and tickStart. Existing call sites are unaffected: addChild(...).tickStart() and removeChild(...) keep their signatures and behaviour, and mChildren keeps its name and type for the test helper that reads it by reflection. The class comment also needs a sentence about what happens to a failing object, since it currently describes ticking as if every step always succeeds.

I catch RuntimeException only. Errors such as OutOfMemoryError should not be turned into "remove this sprite", and DisplayObject methods cannot throw checked exceptions here anyway. The listener itself runs on the main thread, either from the tick or from onDraw, and I document that. If the listener throws, that exception propagates as it would today; I do not try to guard the guard.

A test should pin down four cases with a DisplayObject stub that throws from a chosen method. Without a listener, a throwing nextFrame yields an IllegalStateException whose cause is the stub's exception and whose message contains the step name, and the stub is gone from children(view). With a listener, the listener receives the stub and "updateTween", the other child is still present and was stepped, and ticking continues. A throwing draw with a listener leaves the canvas save count where it was before that child, and the following child still draws. Finally, when the only child fails with a listener set, the view stops ticking.

@@ -17,6 +17,9 @@
  * first frame has been shown), tweens are brought to the current time and the view is redrawn.
  * Ticking stops by itself when no objects are left, and pauses while the view is detached from a
  * window. The objects are drawn in onDraw, so they also appear in software-rendered snapshots.
+ * An object whose nextFrame, updateTween or draw throws is taken out of the view. The failure is
+ * then handed to the OnChildErrorListener if one is set, so the other objects carry on, and is
+ * otherwise thrown on as an IllegalStateException that names the object and the failing step.
  */
 public class FPSTextureView extends View {
 
@@ -34,6 +37,16 @@
     private boolean mTickRequested;
     private boolean mTickPosted;
     private boolean mDetached;
+    private OnChildErrorListener mChildErrorListener;
+
+    /**
+     * Told about a DisplayObject that threw while being stepped ("nextFrame"), tweened
+     * ("updateTween") or drawn ("draw"). The object has already been taken out of the view when
+     * this is called, and the other objects carry on. Always called on the main thread.
+     */
+    public interface OnChildErrorListener {
+        void onChildError(DisplayObject child, String step, RuntimeException error);
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -57,6 +70,15 @@
         mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 
+    /**
+     * Without a listener a failing object still leaves the view, and the failure is thrown on as
+     * an IllegalStateException that names the object and the step, with the original as cause.
+     */
+    public FPSTextureView setOnChildErrorListener(OnChildErrorListener listener) {
+        mChildErrorListener = listener;
+        return this;
+    }
+
     public FPSTextureView addChild(DisplayObject displayObject) {
         if (displayObject != null && !mChildren.contains(displayObject)) {
             mChildren.add(displayObject);
@@ -96,12 +118,23 @@
         for (DisplayObject child : mChildren) {
             // End callbacks run from here and may remove or add objects.
             if (mChildren.contains(child)) {
-                child.nextFrame();
+                try {
+                    child.nextFrame();
+                } catch (RuntimeException e) {
+                    handleChildError(child, "nextFrame", e);
+                }
             }
         }
         long now = SystemClock.uptimeMillis();
         for (DisplayObject child : mChildren) {
-            child.updateTween(now);
+            // An error listener may remove other objects while this loop runs.
+            if (mChildren.contains(child)) {
+                try {
+                    child.updateTween(now);
+                } catch (RuntimeException e) {
+                    handleChildError(child, "updateTween", e);
+                }
+            }
         }
         redraw();
         if (mChildren.isEmpty()) {
@@ -119,11 +152,34 @@
         }
     }
 
+    /**
+     * Takes a failing object out of the view and hands the failure on. Without a listener it is
+     * thrown again, wrapped so the message says which object broke and in which step.
+     */
+    private void handleChildError(DisplayObject child, String step, RuntimeException error) {
+        mChildren.remove(child);
+        OnChildErrorListener listener = mChildErrorListener;
+        if (listener == null) {
+            throw new IllegalStateException("DisplayObject " + child + " threw in " + step
+                    + " and was removed from the view", error);
+        }
+        listener.onChildError(child, step, error);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (DisplayObject child : mChildren) {
-            child.draw(canvas);
+            int saveCount = canvas.getSaveCount();
+            try {
+                child.draw(canvas);
+            } catch (RuntimeException e) {
+                // Undo any save the object left open, so the objects after it draw unshifted.
+                canvas.restoreToCount(saveCount);
+                handleChildError(child, "draw", e);
+                // Replace whatever the failed object painted before it threw.
+                redraw();
+            }
         }
     }
 
